Choosing the SCONTATO or INGROSSO price type on a document line copies the product's offer or wholesale net price into UnitPrice as it stands. Many products never get an offer or wholesale price, so that value is 0.0 and the line silently ends up with a zero unit price. The user then has to spot it and retype the price.

When the chosen price type has no price set on the product (not above 0.0), the line should take the product's normal sale net price instead. Prices that are set, NORMALE, and lines with no product found should behave as they do now.

Today itemStateChanged runs whenever the PriceType combo raises an item event. It stores the selected text in PriceType and then branches on it. With a product in relProd, SCONTATO copies OfferNetPrice into UnitPrice, INGROSSO copies WholeSaleNetPrice, and anything else copies SaleNetPrice. Without a product, three separate branches all write 0.0. The value read from the product is never checked, so a product with no offer price set gives SCONTATO a unit price of 0.0. Nothing on screen says the zero came from a missing price rather than a real one.

The cause is simple. The offer and wholesale prices are optional data on a product, while the sale net price is the one a product normally carries. The code treats all three as equally reliable. So what is missing is a fallback: when the special price the user asked for is not above 0.0, use SaleNetPrice.

I want the price lookup in one place, not a third copy of the nested if/else. I'll add a small private method beside getSelectedRowsResult. It takes the price type and returns the net price of relProd. It picks the attribute name (OfferNetPrice for SCONTATO, WholeSaleNetPrice for INGROSSO, SaleNetPrice otherwise) and reads it. If that attribute isn't SaleNetPrice and the value is not above 0.0, it reads SaleNetPrice instead. itemStateChanged then shrinks to: store PriceType, start with a price of 0.0, ask the helper when relProd is not null, and write the result into UnitPrice once. The three identical zero branches for the no-product case become the single default of 0.0. The product-less behaviour stays exactly as it is: every price type still yields 0.0.

I thought about doing the fallback inline, adding a check inside each of the two existing special-price branches. That would keep the nested structure and put the SaleNetPrice read in three places, which is the duplication that already makes this method hard to read. I also thought about a per-customer or configurable rule. Nothing in these lines gives a setting for it, and the fallback is what a user expects anyway, so I keep it unconditional.

The threshold is "not above 0.0", so the test is price <= 0.0. That covers an unset price (0.0) and any nonsensical negative value. A real offer price such as 0.01 is still honoured. NORMALE, and any other text the combo might hold, reads SaleNetPrice directly. I exclude SaleNetPrice from the fallback check so it is not read twice. If SaleNetPrice is also 0.0, the line still gets 0.0, because there is nothing better to offer.

For example, take a product with OfferNetPrice 0.0 and SaleNetPrice 12.50. Choosing SCONTATO writes 0.0 into UnitPrice under the present lines and 12.50 under the new ones. A product with OfferNetPrice 9.90 and SaleNetPrice 12.50 gives 9.90 in both cases. A product with WholeSaleNetPrice 0.0 and SaleNetPrice 30.00 gives INGROSSO 0.0 today and 30.00 afterwards. With relProd null, every price type gives 0.0 before and after.

The event source check stays as it is, and so does the storing of PriceType before the price. The method still ignores the ItemEvent state. So a deselect/select pair still runs it twice, and both runs compute the same price from the same selected item. The helper reads only relProd, which is set while the PriceType component is built. The helper is called only under the relProd != null guard, and its comment says it expects a product.

Some comments go stale with this change and need fixing. The file's header says itemStateChanged copies "the matching net price" into UnitPrice. That is no longer the whole story, so I'll extend it to mention the fallback to the sale net price. The comment on relProd says a null product gives UnitPrice 0.0 for every type. That stays true, but I'll add that with a product lacking an offer or wholesale price, those types use its SaleNetPrice. The inline comment in itemStateChanged that explains which price each type takes moves into the helper's Javadoc, where the mapping now lives. The "without a product" comment stays above the 0.0 default.

Nothing outside this class needs to change. The new method is private. itemStateChanged keeps its signature and still writes the same two attributes, PriceType and UnitPrice. No stored format or attribute name changes. Lines with a real offer or wholesale price get exactly the price they get today. The only difference a user sees is that a zero special price no longer leaks into the line.

A test should pin down the mapping and the fallback. It should set up a product with OfferNetPrice 0.0, WholeSaleNetPrice 0.0 and SaleNetPrice 12.50, and expect 12.50 for SCONTATO, INGROSSO and NORMALE. A product with positive offer and wholesale prices should give back those exact values for the matching types. A negative offer price should fall back. A product whose every price is 0.0 should give 0.0. With no product found, every price type should still set UnitPrice to 0.0.

@@ -4,7 +4,8 @@
  * constructor fixes the field order. The customer is read only while the PriceType component is
  * built, and PriceType comes before Discount in that order. Picking a price type fires
  * itemStateChanged, which copies the matching net price of the product found in ProductDB into
- * UnitPrice. In the add-new strategies, CodIva, RifNorm and SubjectToWithHoldingTax start from
+ * UnitPrice, falling back to the product's sale net price when the offer or wholesale price it
+ * asks for is not set. In the add-new strategies, CodIva, RifNorm and SubjectToWithHoldingTax start from
  * service objects kept in SystemMemory, and the product button opens the line's product through
  * the window's mediator.
  */
@@ -70,7 +71,8 @@
     SensibleComboBox combo;
     /**
      * Product looked up for this line while building PriceType; when it is null, every price type
-     * gives UnitPrice 0.0.
+     * gives UnitPrice 0.0. When it has no offer or wholesale price (not above 0.0), SCONTATO and
+     * INGROSSO use its SaleNetPrice instead.
      */
     GenericObject relProd;
     /**
@@ -139,6 +141,26 @@
 	return "- Totale Pezzi: " + ((int) tot);
     }
 
+    /**
+     * Net price of relProd for the given price type: SCONTATO reads OfferNetPrice, INGROSSO reads
+     * WholeSaleNetPrice and any other value, NORMALE included, reads SaleNetPrice. When the offer
+     * or wholesale price is not above 0.0 the product has none set, so SaleNetPrice is returned
+     * instead. Call only with relProd not null.
+     */
+    private double getNetPriceFor(String priceType) {
+	String field = "SaleNetPrice";
+	if (priceType.equals("SCONTATO")) {
+	    field = "OfferNetPrice";
+	} else if (priceType.equals("INGROSSO")) {
+	    field = "WholeSaleNetPrice";
+	}
+	double price = relProd.getDoubleValue(field);
+	if (price <= 0.0 && !field.equals("SaleNetPrice")) {
+	    price = relProd.getDoubleValue("SaleNetPrice");
+	}
+	return price;
+    }
+
     @Override
     public JComponent createTextComponent(String key) {
 	if (key.equals("PriceType")) {
@@ -296,30 +318,14 @@
 
 	    String comboVal = combo.getSelectedItem().toString();
 	    getRelatedObject().setStringValue("PriceType", comboVal);
+	    // Without a product, every price type sets UnitPrice to 0.0.
+	    double price = 0.0;
 	    if (relProd != null) {
-		// SCONTATO takes OfferNetPrice, INGROSSO takes WholeSaleNetPrice, and any other value,
-		// NORMALE included, takes SaleNetPrice.
-		if (comboVal.equals("SCONTATO")) {
-		    getRelatedObject().setDoubleValue("UnitPrice", relProd.getDoubleValue("OfferNetPrice"));
-		} else {
-		    if (comboVal.equals("INGROSSO")) {
-			getRelatedObject().setDoubleValue("UnitPrice", relProd.getDoubleValue("WholeSaleNetPrice"));
-		    } else {
-			getRelatedObject().setDoubleValue("UnitPrice", relProd.getDoubleValue("SaleNetPrice"));
-		    }
-		}
-	    } else {
-		// Without a product, every price type sets UnitPrice to 0.0.
-		if (comboVal.equals("SCONTATO")) {
-		    getRelatedObject().setDoubleValue("UnitPrice", 0.0);
-		} else {
-		    if (comboVal.equals("INGROSSO")) {
-			getRelatedObject().setDoubleValue("UnitPrice", 0.0);
-		    } else {
-			getRelatedObject().setDoubleValue("UnitPrice", 0.0);
-		    }
-		}
-	    }
+		// getNetPriceFor maps the price type to the product's net price, falling back to
+		// SaleNetPrice when the offer or wholesale price is not set.
+		price = getNetPriceFor(comboVal);
+	    }
+	    getRelatedObject().setDoubleValue("UnitPrice", price);
 	}
     }
 
